When shrinking a screenshot for sharing fails, the listener often learns nothing useful. A null or recycled bitmap, or a compressor that returns no file, arrives as `onError(null)`. A JPEG that could not be written is not noticed at all, and the incomplete file still goes to the compressor.

Every error that `compressScreenshotAsync` reports should carry an exception saying what went wrong. A failed or unfinished JPEG write should count as an error and leave no partial file in the cache directory. Which thread each callback arrives on, and the success path, should stay as they are.

`compressScreenshotAsync` has one channel for telling its caller about trouble, `listener.onError`, and uses it unevenly. Only an exception thrown inside the task comes through with its cause. The early check passes null for a bad bitmap, and the branch for an empty or null result list passes null as well. A listener that receives null cannot tell a recycled bitmap from a compressor that produced nothing, and one that reads the message without checking first fails itself.

The quieter problem is the write. `bitmap.compress` returns a boolean, and the present code drops it. When encoding or writing fails, that call can return false without throwing, for example when the disk fills up. The task then carries on and loads the same file into `Compressor`, although the file may be empty or cut short.

What happens next depends on `Compressor`. Probably it either throws something about an unreadable image, which points away from the real cause, or hands back a file that cannot be used. In the second case `onSuccess` delivers a broken image and nobody learns that the write failed. Checking the boolean where it is produced is the only way to report the right cause.

The stream has a related weakness. It is closed in the `finally` block, so it is still open while `Compressor` reads the file, and an exception from `close` is only printed. By then the result has already been posted. `FileOutputStream` does not buffer in Java, so I do not expect missing bytes today, but a failed close is a failed write and should be known before anything reads the file. That means closing before the compressor starts.

I therefore put the write into a small private method, `writeJpeg`, that either returns with a complete, closed file or throws. The alternative is to keep it inline, add an `if` around `compress` and close the stream in two places inside the task. That works, but the task body already nests anonymous classes, and the closing and clean-up rules would be spread across its `try` and `finally`. With the method, the `fos` variable and the whole `finally` block in the task have no purpose any more, and the rule sits in one place.

Inside `writeJpeg` the order matters. If `compress` returns false, I throw an `IOException` with the bitmap's size and the target path. If it returns true, I close the stream in the normal flow, so an exception from that close also propagates. Only then is the write marked complete. In the `finally` part an incomplete write gets its stream closed and its file deleted. A second exception from that close is printed and not thrown, because otherwise it would replace the first one, which is the one worth reporting. Closing a `FileOutputStream` twice is harmless.

Deleting the partial file is safe because it happens only before `Compressor` has seen the path. I do not delete anything after a successful write, since the compressor may return the source file itself as its result, and I would have to check that before touching it. I also leave the unchecked `f.delete()` before the write alone. If that deletion fails but the file is still writable, opening the stream truncates it and the call works today, so turning it into an error would break a working case.

For the empty result I considered keeping the separate post to the main thread and only replacing null with an exception. Throwing an `IOException` from that branch is simpler: it sits inside the `try`, so the existing `catch` prints it and posts `onError(e)` through `mainHandler`, just as for any other failure. The listener still hears about it on the main thread, and there is only one place that posts errors. A stack trace is now printed for this case too, which matches how the other exceptions are treated.

The early check stays on the calling thread and still returns before `onStart`. It now passes an `IllegalArgumentException` whose text separates the null case from the recycled one. I do not throw it to the caller, because a caller today gets a callback and not an exception. The argument type fits, since `onError` already accepts a value declared as `Exception`. A listener that treats null as a special signal would notice the difference, so I state the contract in a doc comment on the method and correct the two comments that mention `onError(null)`.

Take a 1080 by 2000 bitmap and the name `share.jpg`, with a disk that fills up so that `compress` returns false. Under the present lines the false is lost, the unfinished `share.jpg` goes to `Compressor`, and the listener gets whatever comes of that. Under the new lines the listener gets an `IOException` reading "Could not write a 1080x2000 screenshot as JPEG to" followed by the path, the compressor is never called, and `share.jpg` is removed. With a null bitmap, the present result is `onError(null)`; the new one is `onError` with "Screenshot bitmap is null".

One more case is a bitmap that is valid at the check but recycled before the task runs. `compress` then throws an `IllegalStateException`, which the `catch` already reports today, while an empty file stays behind. The report stays the same and the file now goes away. Errors such as `OutOfMemoryError` still pass the `catch (final Exception e)`, as they do now; catching those is a separate decision.

A test should pin down the messages for a null and a recycled bitmap, delivered synchronously and without `onStart`. With a bitmap whose `compress` returns false, it should expect an `IOException`, no `onSuccess`, and no file left under the given name. A compressor that yields an empty list should lead to exactly one `onError` with a non-null exception on the main thread. An ordinary bitmap should still end in `onSuccess` with the first file of the list.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ScreenShotShare {
@@ -107,11 +108,21 @@
 		}
 	}
 
+	/**
+	 * 异步压缩截图
+	 *
+	 * Every failure reported through onError carries a non-null exception: an
+	 * IllegalArgumentException for an unusable bitmap, an IOException when the JPEG cannot be
+	 * written completely or the compressor returns no file, and otherwise the exception that
+	 * stopped the task.
+	 */
 	public static void compressScreenshotAsync(final Bitmap bitmap, final String fileName, final OnCompressListener listener){
-		// A null or recycled bitmap is reported at once on the calling thread with onError(null),
-		// and onStart is not called.
+		// A null or recycled bitmap is reported at once on the calling thread with an
+		// IllegalArgumentException saying which of the two it is, and onStart is not called.
 		if(bitmap == null || bitmap.isRecycled()){
-			listener.onError(null);
+			listener.onError(new IllegalArgumentException(bitmap == null
+					? "Screenshot bitmap is null"
+					: "Screenshot bitmap is already recycled"));
 			return;
 		}
 		// onStart runs on the caller's thread before the task is queued; onSuccess and onError
@@ -121,7 +132,6 @@
 			@Override
 			public void run() {
 				final Handler mainHandler = new Handler(Looper.getMainLooper());
-				FileOutputStream fos = null;
 				try {
 					File f = new File(CacheDisc.getSizedCacheDir(QuavolixFramework.getContext()), fileName);
 					// An existing file of the same name is replaced, so repeated calls with one
@@ -130,11 +140,10 @@
 						f.delete();
 					}
 					f.createNewFile();
-					fos = new FileOutputStream(f);
-					//将bitmap压缩成100质量的jpg，质量是0到100
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					// Only the first compressed file is delivered; an empty or null list gives
-					// onError(null), and any exception gives onError with that exception.
+					// The file is complete and closed before Compressor reads it.
+					writeJpeg(bitmap, f);
+					// Only the first compressed file is delivered; an empty or null list is turned
+					// into an IOException, and any exception gives onError with that exception.
 					final List<File> list = Compressor.with(QuavolixFramework.getContext()).load(f).get();
 					if(list != null && list.size()>0){
 						mainHandler.post(new Runnable() {
@@ -144,12 +153,7 @@
 							}
 						});
 					}else{
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(null);
-							}
-						});
+						throw new IOException("Compressor returned no file for " + f);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -159,19 +163,42 @@
 							listener.onError(e);
 						}
 					});
-				}finally {
-					if(fos != null){
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * 将bitmap写入jpg文件
+	 *
+	 * Returns only when the whole image is written and the stream is closed. Otherwise it throws,
+	 * and the partial file is deleted.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			//将bitmap压缩成100质量的jpg，质量是0到100
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " screenshot as JPEG to " + file);
+			}
+			// Closed here so that a failing close counts as a failed write.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The first exception is the one to report, so one from this close is only printed.
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * 绘制标题和bitmap
